When a video item from the backend turns out wrong (it will not play, it shows an odd date, or it silently disappears from a page), there is no useful way to see what the item held. Logging an item today prints only the class name and a hash, which is identical for every item without a contentId. I want a readable one-line summary of an item for logs. I also want a way to ask an item what is missing for display or playback, so a bad entry from the backend can be reported plainly.

This class carries one video item: its identity, text, program data, flags and its playback sources. It overrides equals and hashCode on contentId alone, and it does not override toString. So anything that logs an item gets Object's default form: the class name, an at sign and the hash in hex. That hash is the hash of contentId.

An item with contentId "1024" therefore logs as com.bramerix.hsp4tv.bean.ContentEntity@1700a1, which is the hex of "1024".hashCode(), 1507489. An item whose contentId is null logs as ContentEntity@0. So does every other item without an id. The log line says nothing about the title, the sources or the flags. It cannot tell two broken items apart.

The comment on equals describes the second weakness. Items with a null contentId are all equal to one another, and a page is deduplicated through a HashSet, so only the first such item survives. The rest vanish without any trace. The same is true of an empty string id, because equality uses Objects.equals on the raw value. Nothing in the class lets a caller notice this before the item is dropped.

The item is consumed in several places, and each needs different fields. The player reads videoUrl and walks getSrcList() to find a source to open. The detail panel formats releaseTime as a date and shows the user name, topic and title. The home page list shows programName and classifyName. When one of these goes wrong, the question is always which field was missing. Today the answer means stepping through in a debugger.

I want two things, and both are grounded in the bean's own data. The first is a toString that prints a compact summary: contentId, title and programId quoted or null, source, videoTime, releaseTime, whether videoUrl is set, the size of srcList and how many of its entries are null, and the select flag. The second is a method that returns a list of plain sentences describing what is missing or implausible. Callers can then log it, or show it in a debug build, as they like.

I choose not to print every field. shareUrl, userImg, contentImg and videoUrl are long URLs that would make a log line unreadable. For playback, what matters is whether videoUrl is there at all, so toString prints "set" or "none" for it. The srcList is summarised as a count rather than by printing each SrcListBean. That also keeps toString from relying on how that class prints itself, which this class does not control. The rendering I intend for the null-entry case is "2 (1 null)", and for an absent list it is the word null.

A logging call inside the bean is the obvious alternative, and I reject it. The class is a plain Serializable holder with no platform imports. Pulling in a logger would tie a data class to one logging facility. It would also make every caller pay for output it may not want. Returning strings keeps the choice of where and when to log with the activity or view that holds the item.

The list of problems covers these cases. A missing contentId (null or empty) is reported, and the message says why it matters: the item is equal to every other item without one. A missing title is reported, since the detail panel shows it directly. An item with neither a videoUrl nor any playback source is reported as unplayable. A srcList holding null entries is reported with the count, since the player probably dereferences each entry while looking for a matching channel. A negative videoTime is reported with its value. A releaseTime of zero or less is reported as not set, because the date formatter would then probably show a date near the epoch.

"Empty" here means null or zero length, without trimming. That matches the TextUtils.isEmpty checks elsewhere in the program, so the diagnostics do not disagree with what the views already treat as blank. A videoTime of exactly zero is not flagged, because a live or unknown-length item may legitimately carry zero. Only a negative value is clearly wrong.

I count null entries with a loop instead of srcList.contains(null). Some List implementations throw on a null argument to contains. A diagnostic method must never be the thing that crashes. The counting helper is shared by toString and the problem list so that they always agree. The helper checks srcList for null itself before counting.

Take an item with contentId "1024", title "Evening news", programId null, source 1, videoTime 95, releaseTime 0, videoUrl null and a srcList of two entries, one of them null. Under the present code it logs as ContentEntity@1700a1. Under the new code it prints ContentEntity{contentId='1024', title='Evening news', programId=null, source=1, videoTime=95, releaseTime=0, videoUrl=none, srcList=2 (1 null), select=false}. Its problem list holds "srcList has 1 null entry" and "releaseTime is not set". It does not report "no videoUrl and no playback sources", because the list is not empty.

Take a second item with everything at defaults. It logs today as ContentEntity@0. With the change it reports a missing contentId, a missing title, no playback at all and an unset releaseTime.

Nothing here changes behaviour that callers rely on. equals and hashCode stay exactly as they are. No getter changes. No field is added, so the serialized fields stay the same set. The new methods are read-only. The comments on contentId, srcList, select, the class and equals each gain a sentence pointing at the new output, and no existing sentence becomes false. The default serialVersionUID is computed from the class shape, so it will shift with new public methods. That only matters across app versions, and Intent and Bundle traffic does not cross them.

A test should pin down several things. The exact toString text for a fully populated item, and for a default one. That an empty contentId is reported the same way as a null one. That a srcList of [bean, null] renders as "2 (1 null)" and yields exactly one null-entry problem. That an item with an empty srcList and no videoUrl is flagged as unplayable, while one with a videoUrl and a null srcList is not. That videoTime 0 yields no problem while -1 yields "videoTime is negative: -1". And that a fully valid item returns an empty list, so callers can simply check isEmpty before logging.

@@ -5,16 +5,22 @@
 package com.bramerix.hsp4tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Equal when the contentId is, so that a page can be told apart from one already shown.
+ * <p>
+ * {@link #toString()} gives a one-line summary for log output, and {@link #getDiagnosticProblems()}
+ * lists what is missing for display or playback, so a bad item from the backend can be reported
+ * without dumping every field.
  */
 public class ContentEntity implements Serializable {
 
     /**
-     * The item's identity: equals and hashCode ignore every other field.
+     * The item's identity: equals and hashCode ignore every other field. It comes first in
+     * toString so that an item dropped as a duplicate can be matched in a log.
      */
     private String contentId;
     private String title;
@@ -35,12 +41,13 @@
     private int isPraise;
     private int source;
     /**
-     * The item's playback sources, each opened according to its channelId.
+     * The item's playback sources, each opened according to its channelId. toString shows how
+     * many there are and how many are null, not their contents.
      */
     private List<SrcListBean> srcList;
     /**
      * UI selection state. It is left out of equality, so two copies that differ only in select
-     * stay equal, but it is serialized with the rest.
+     * stay equal, but it is serialized with the rest and shown in toString.
      */
     private boolean select;
 
@@ -132,7 +139,8 @@
     public boolean equals(Object o) {
         // Two items with a null contentId are equal to each other. hashCode agrees with equals
         // because both use only contentId, so a HashSet keeps one entry per id: an item repeated
-        // on a later page is not added again.
+        // on a later page is not added again. An item without a contentId is reported by
+        // getDiagnosticProblems(), since it would otherwise vanish from a page without a trace.
         return o instanceof ContentEntity && Objects.equals(contentId, ((ContentEntity) o).contentId);
     }
 
@@ -140,4 +148,79 @@
     public int hashCode() {
         return Objects.hashCode(contentId);
     }
+
+    /**
+     * A one-line summary for log output. URLs are shown only as set or none, and srcList only as
+     * a count, so the line stays short.
+     */
+    @Override
+    public String toString() {
+        return "ContentEntity{contentId=" + quote(contentId)
+                + ", title=" + quote(title)
+                + ", programId=" + quote(programId)
+                + ", source=" + source
+                + ", videoTime=" + videoTime
+                + ", releaseTime=" + releaseTime
+                + ", videoUrl=" + (isEmpty(videoUrl) ? "none" : "set")
+                + ", srcList=" + describeSrcList()
+                + ", select=" + select
+                + "}";
+    }
+
+    /**
+     * Lists, in plain words, what this item lacks for display or playback. The list is empty when
+     * nothing is wrong, and it never throws, whatever the backend sent.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(contentId)) {
+            problems.add("contentId is missing; the item is equal to every other item without one");
+        }
+        if (isEmpty(title)) {
+            problems.add("title is missing");
+        }
+        if (isEmpty(videoUrl) && (srcList == null || srcList.isEmpty())) {
+            problems.add("no videoUrl and no playback sources");
+        }
+        int nullSources = countNullSources();
+        if (nullSources > 0) {
+            problems.add("srcList has " + nullSources + " null entry");
+        }
+        if (videoTime < 0) {
+            problems.add("videoTime is negative: " + videoTime);
+        }
+        if (releaseTime <= 0) {
+            problems.add("releaseTime is not set");
+        }
+        return problems;
+    }
+
+    private String describeSrcList() {
+        if (srcList == null) {
+            return "null";
+        }
+        int nullSources = countNullSources();
+        return nullSources == 0 ? String.valueOf(srcList.size())
+                : srcList.size() + " (" + nullSources + " null)";
+    }
+
+    private int countNullSources() {
+        int count = 0;
+        if (srcList != null) {
+            for (SrcListBean bean : srcList) {
+                if (bean == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
